The classifier job's command line is loosely handled. Passing only one sentence_id bound silently ignores it and classifies the whole table. A reversed range produces a negative map count. A range narrower than 10000 ids yields zero maps. Any remainder is dropped, so the last partial stretch of ids has no map of its own. Too few arguments fail with an index exception instead of a usage message. Wrong command lines should be rejected with a clear usage text and exit status 1. Every valid range should get at least one map, with partial stretches rounded up. The ids per map should be adjustable with -D distributed.classifier.ids.per.map, keeping 10000 as the default.

Today `run` looks only at whether there are at least five arguments. If so, it parses `args[3]` and `args[4]` with `Long.parseLong` and sets `numMaps` to `(int) ((upperLimit - lowerLimit) / 10000)`. Otherwise `numMaps` stays at 60000. The bounding query checks the same condition and appends the raw argument strings. Four arguments count as "no range": the lone lower bound is dropped without a word, and the job runs over every sentence. An operator almost certainly did not intend that.

The division has two rough edges. A range whose width is below 10000 gives 0. For example, bounds 1 and 5000 give (5000 - 1) / 10000 = 0, and `mapreduce.job.maps` is set to 0. Bounds 10 and 10, a single sentence, also give 0. Whether the input format quietly turns 0 into one split probably depends on its splitter and still has to be checked. Either way, asking for zero maps is wrong. Bounds 0 and 25000 give 2 today, so the last 5000 ids are spread over the other maps instead of getting a map of their own. Reversed bounds, say 3000000 and 2000000, give -100 maps. The bounding query then asks for min and max over an empty range, which probably comes back as nulls.

Argument errors also surface badly. With fewer than three arguments, the comment above the cache file lines admits that an `ArrayIndexOutOfBoundsException` is thrown, which `main` logs with a stack trace before exiting with 1. A non-numeric bound throws `NumberFormatException` the same way. The exit status is right, but nobody learns what the tool expects.

I want `run` to check its arguments before anything else. It accepts exactly three arguments (two cache files and the output directory) or exactly five (those plus the two bounds). The bounds must parse as whole numbers, and the lower bound must not exceed the upper one. Any violation prints a short problem statement, a usage line, and Hadoop's generic option help through `ToolRunner.printGenericCommandUsage(System.err)`, and `run` returns 1. `main` already passes the return value of `ToolRunner.run` to `System.exit`, so the exit status stays 1 in every case that failed with 1 before. Only the noise changes. This matters because the tools probably get exercised for their exit status.

I hold the parsed bounds in two `Long` variables that stay null when no range is given. The "range given" condition then becomes `lowerLimit != null` in both places that used `args.length >= 5`. The map count and the bounding query can no longer disagree about whether a range is in force. The bounding query also uses the parsed numbers instead of the raw strings. An argument such as "+5" or "007" then appears in the SQL exactly as it was counted, as 5 or 7. I mend the comment there, which spoke of the bounds having passed `Long.parseLong`, to say they are the validated numbers.

The map arithmetic moves into a small static `computeNumMaps(lowerLimit, upperLimit, idsPerMap)`. Package visibility lets a test call it directly without a database. It divides the span `upperLimit - lowerLimit` by `idsPerMap`, rounds up when there is a remainder, and never returns less than 1. I keep the span as the difference rather than switching to the inclusive count `upper - lower + 1`. Switching would push the documented example of 2000000 and 3000000 from 100 maps to 101, changing the count for ranges that divide evenly today. With the difference, that example still yields 100, exactly as the comment says. The cases that change are 1 and 5000 (0 becomes 1), 10 and 10 (0 becomes 1), and 0 and 25000 (2 becomes 3).

Two overflow corners need care. The cast to `int` could wrap for an enormous range, so the result is capped at `Integer.MAX_VALUE`. The subtraction itself can overflow when the bounds sit near opposite ends of the long range. Since the lower bound has already been checked against the upper one, a negative span can only come from that overflow, and I map it to `Integer.MAX_VALUE` as well. A job that size is absurd, but a wrapped value would be worse than a huge one.

Today the 10000 figure is baked into the arithmetic, and the 60000 default sits inline. I lift both into named constants with their original values, so nothing changes for anyone who passes no options. The ids-per-map figure also becomes readable from the configuration under `distributed.classifier.ids.per.map`. `ToolRunner` already moves `-D` options into the configuration that `getConf` returns, so users get the knob without any new parsing. A value below 1 would divide by zero or make nonsense, so it is rejected with the same usage path and status 1. I deliberately do not add a similar knob for the 60000 default or the single reducer. The task does not ask for them, and the single part file is documented behaviour.

I considered turning the arguments into named options parsed with a command-line library instead of positions. Every caller passes positional arguments today, including the test that hands the tool its cache file URIs and output directory. Named options would break that for no gain. Validation on the existing positions keeps every correct command line working unchanged.

Next, the comments. The header comment gains a sentence saying that wrong argument counts or bad bounds print usage and give status 1. The comment above `addCacheFile` no longer holds, because fewer than three arguments never reach that line. It now only says that a malformed URI throws there and `main` logs it. The comment explaining the 100-map example stays true and moves to the new helper, alongside the rounding rule. The comment about the default map count moves to its constant.

Edge cases to keep in mind: a range of exactly one span unit, such as 0 and 10000, still gives 1. Equal bounds give 1 rather than 0. Negative ids are accepted as long as the order is right, since the database decides whether any exist. The `io.serializations` setting and the rest of the job setup stay as they are. Validation of the arguments happens after `getConf` but before any configuration is written, so rejected arguments leave the configuration untouched.

A test should pin down `computeNumMaps` for 2000000/3000000/10000 giving 100, 1/5000/10000 giving 1, 10/10/10000 giving 1, and 0/25000/10000 giving 3. It should also cover the overflow case of `Long.MIN_VALUE` and `Long.MAX_VALUE` giving `Integer.MAX_VALUE`. A second test should check that `run` returns 1, without touching the database, for four arguments, for non-numeric bounds, for reversed bounds, and for `distributed.classifier.ids.per.map` set to 0.

@@ -3,8 +3,10 @@
  * from a MySQL database. It feeds those rows to ClassifierMapper and merges the results through
  * ClassifierReducer, which serves as both combiner and the single reducer. args[0] and args[1] are
  * files placed in the distributed cache, args[2] is the output directory, and optional args[3] and
- * args[4] bound the sentence_id range and set the map count. main goes through ToolRunner, which
- * fills the configuration that run reads with getConf.
+ * args[4] bound the sentence_id range and set the map count. Exactly three or five arguments are
+ * accepted; a wrong count, non-numeric bounds or a lower bound above the upper one print a usage
+ * message and give exit status 1. main goes through ToolRunner, which fills the configuration that
+ * run reads with getConf.
  */
 package articlesdata.sentence.classifier;
 
@@ -29,23 +31,54 @@
 
     private static final Logger LOGGER = Logger.getLogger(DistributedClassifier.class);
 
+    // Map count used when no sentence_id range is given.
+    private static final int DEFAULT_NUM_MAPS = 60000;
+
+    // Configuration key, settable with -D, for how many sentence ids one map covers when a range
+    // is given.
+    static final String IDS_PER_MAP_KEY = "distributed.classifier.ids.per.map";
+
+    private static final long DEFAULT_IDS_PER_MAP = 10000;
+
+    private static final String USAGE = "Usage: DistributedClassifier [generic options] <cache file> <cache file> <output dir> [<lower sentence_id> <upper sentence_id>]";
+
 
     @Override
     public int run(String[] args) throws Exception {
         // Let ToolRunner handle generic command-line options
         Configuration conf = getConf();
+        if (args.length != 3 && args.length != 5) {
+            printUsage("Expected 3 or 5 arguments but got " + args.length);
+            return 1;
+        }
+        // Both stay null when no sentence_id range is given.
+        Long lowerLimit = null;
+        Long upperLimit = null;
+        if (args.length == 5) {
+            try {
+                lowerLimit = Long.parseLong(args[3]);
+                upperLimit = Long.parseLong(args[4]);
+            } catch (NumberFormatException ex) {
+                printUsage("sentence_id bounds must be whole numbers but are " + args[3] + " and " + args[4]);
+                return 1;
+            }
+            if (lowerLimit > upperLimit) {
+                printUsage("Lower sentence_id bound " + lowerLimit + " is above upper bound " + upperLimit);
+                return 1;
+            }
+        }
         // Lists Java serialization ahead of Writable serialization so types implementing
         // java.io.Serializable, not only Writables, can be serialized by the framework.
         conf.set("io.serializations", "org.apache.hadoop.io.serializer.JavaSerialization,org.apache.hadoop.io.serializer.WritableSerialization");
 
-        // Map count used when no sentence_id range is given.
-        int numMaps = 60000;
-        if (args.length >= 5) {
-            long lowerLimit = Long.parseLong(args[3]);
-            long upperLimit = Long.parseLong(args[4]);
-            // One map per 10000 ids, so bounds 2000000 and 3000000 give (3000000 - 2000000) /
-            // 10000 = 100 maps, and integer division drops any remainder.
-            numMaps = (int) ((upperLimit - lowerLimit) / 10000);
+        int numMaps = DEFAULT_NUM_MAPS;
+        if (lowerLimit != null) {
+            long idsPerMap = conf.getLong(IDS_PER_MAP_KEY, DEFAULT_IDS_PER_MAP);
+            if (idsPerMap < 1) {
+                printUsage(IDS_PER_MAP_KEY + " must be at least 1 but is " + idsPerMap);
+                return 1;
+            }
+            numMaps = computeNumMaps(lowerLimit, upperLimit, idsPerMap);
         }
         conf.setInt("mapreduce.job.maps", numMaps);
 
@@ -61,10 +94,10 @@
         // sentences whose section_id matches a section row.
         String inputQuery = "select st.sentence_id as sentence_id, st.text as text, sc.section_name as section_name from sentence st, section sc where st.section_id = sc.section_id and $CONDITIONS";
         String inputBoundingQuery = "select min(sentence_id), max(sentence_id) from sentence";
-        if (args.length >= 5) {
+        if (lowerLimit != null) {
             // With both bounds given, min and max are taken inside the inclusive range, so splits
-            // cover only those ids; the bounds have already passed Long.parseLong above.
-            inputBoundingQuery += " where sentence_id >= " + args[3] + " and sentence_id <= " + args[4];
+            // cover only those ids; the bounds are the validated numbers used for the map count.
+            inputBoundingQuery += " where sentence_id >= " + lowerLimit + " and sentence_id <= " + upperLimit;
         }
         LOGGER.info(inputBoundingQuery);
 
@@ -74,8 +107,8 @@
         job.setOutputKeyClass(LongWritable.class);
         job.setOutputValueClass(SentenceClassification.class);
 
-        // args[0] and args[1] must parse as URIs. With fewer than three arguments an index
-        // exception is thrown here or at the output path, and main logs it and exits with 1.
+        // args[0] and args[1] must parse as URIs. A malformed one throws here, and main logs it
+        // and exits with 1.
         DistributedCache.addCacheFile(new URI(args[0]), job.getConfiguration());
         DistributedCache.addCacheFile(new URI(args[1]), job.getConfiguration());
 
@@ -96,6 +129,30 @@
     }
 
     /**
+     * One map per idsPerMap ids of the span, rounded up and never below one. With 10000 ids per
+     * map, bounds 2000000 and 3000000 give (3000000 - 2000000) / 10000 = 100 maps, and bounds 0
+     * and 25000 give 3.
+     */
+    static int computeNumMaps(long lowerLimit, long upperLimit, long idsPerMap) {
+        long span = upperLimit - lowerLimit;
+        if (span < 0) {
+            // The bounds are ordered, so a negative span means the subtraction overflowed.
+            return Integer.MAX_VALUE;
+        }
+        long maps = span / idsPerMap;
+        if (span % idsPerMap != 0) {
+            maps++;
+        }
+        return (int) Math.max(1, Math.min(maps, Integer.MAX_VALUE));
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        ToolRunner.printGenericCommandUsage(System.err);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
